A bottom sheet that the user is not allowed to close still offers a dismiss accessibility action, so assistive technology advertises something that should not be possible. Callers need a way to withhold that action for such a sheet. Existing callers must keep it by default.

In the branch for kind 0, `receiver.dismiss` is called unconditionally with `second` as its label and a `SemanticsCallback` built from `fifth`. Nothing in the constructor lets a caller decline the action. A sheet that must stay open until some step is finished therefore still announces dismiss to a screen reader.

The slots that already exist offer no clean way out. Passing a callback in `fifth` that does nothing would leave the action advertised but dead, which is worse for the user than no action. Passing null in `second` fails on the cast to `String`. A new kind would have to repeat the expand and collapse handling for the sake of one difference. I prefer a Boolean constructor parameter after `kind` that defaults to true. Kotlin call sites that pass seven arguments then still compile and keep the dismiss action. Any construction from Java would need checking, because a Kotlin default value does not give Java a seven-argument constructor.

Take a partially expanded sheet of kind 0 with "Close" in `second`. Today its semantics get dismiss labelled "Close", followed by expand. With the flag left at its default, the result is the same. With the flag set to false, only expand is added, and neither `second` nor `fifth` is read. For a sheet that is not partially expanded and has no partially expanded anchor, false means that this branch adds no action at all. That is correct, because such a sheet can be neither closed nor resized.

The condition should cover only the dismiss call, since a sheet that cannot be closed may still change size. The comment saying that dismiss is always added has to change too, and the parameter needs a note that only kind 0 reads it. A test should pin down that the default keeps dismiss with its label, that false removes it, and that expand is still present on a partially expanded sheet in both cases.

@@ -50,17 +50,25 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Read by kind 0 only. False leaves the dismiss action out of the sheet's semantics, for a
+     * sheet that the user may not close. Second and fifth are then not read.
+     */
+    private val dismissEnabled: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // Dismiss is always added, and at most one of expand or collapse follows it.
-                receiver.dismiss(
-                    second as String,
-                    SemanticsCallback(3, fifth)
-                )
+                // Dismiss is added unless the caller turned it off. At most one of expand or
+                // collapse is added after that, whether or not dismiss is present.
+                if (dismissEnabled) {
+                    receiver.dismiss(
+                        second as String,
+                        SemanticsCallback(3, fifth)
+                    )
+                }
                 // A partially expanded sheet offers expand. Any other sheet offers collapse only
                 // when a partially expanded anchor exists to collapse to, so a sheet without that
                 // anchor gets neither action.
